The report method decides which calls need the extra b_2.a() check by comparing apiName against eight literal download names, one by one, in a single sprawling condition. This is hard to read and easy to break when a name is added or misspelled. I'd like the gated names kept in one clearly named place. Which events are sent or dropped must not change.

Right now, after `report` fills in the bean, it runs one condition that chains eight `"...".equals(apiName)` calls with `||` across four lines and then ANDs the result with `!com.huawei.hms.videoeditor.sdk.p.b_2.a()`. If the whole expression is true, the method returns and nothing is sent. The list of names is really configuration: it says which model-download APIs are gated. But it is buried in control flow. Adding a ninth name means editing an already long boolean expression, and it is hard to see at a glance which names are covered or whether one is missing or duplicated.

I plan to move the names into a private static final, unmodifiable `Set<String>` at the top of the class, built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. The condition then becomes a single `contains(apiName)` check ANDed with the same `b_2.a()` call. I'm avoiding `Set.of` because it depends on newer platform levels. It also throws on `contains(null)`, which would break the current behaviour for a null apiName. A `switch` on the string would also collapse the chain, but it throws a NullPointerException on a null apiName, so it is ruled out for the same reason. The set also makes membership the obvious question being asked, which matches the intent. The set is private, so no external name changes, and callers keep passing the same arguments.

The main edge case is null. Today every `equals` call returns false for null, so a null apiName skips the gate and gets reported. `HashSet.contains(null)` also returns false, so that stays the same, and the existing comment that says null is sent without the check is still true. Order of evaluation also stays the same: membership is tested first and `b_2.a()` is only called for the eight gated names, so the short-circuit behaviour is preserved. The set has to contain exactly the same eight strings, copied character for character. A wrong letter would quietly turn a gated name into an ungated one. The new imports, `Arrays`, `Collections`, `HashSet` and `Set`, go next to the existing `LinkedHashMap` import.

Two examples. With `apiName` "AiFilter_modelDownload" and `b_2.a()` returning false, the present chain matches on the second `equals`, the whole condition is true, and the method returns without reporting. With the set, `contains` returns true, the negated call is true, and it also returns without reporting. With "AiHair_Hair", which some callers pass, none of the `equals` calls match today and the bean goes to `AnalyticsReporter.instance.report`. With the set, `contains` is false, `b_2.a()` is never called, and the bean is reported the same way.

A test should cover each of the eight names with `b_2.a()` both true and false, plus one ungated name and a null apiName. That pins down that the set matches the old chain exactly and that the null case is still reported.

@@ -9,7 +9,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import analytics.AnalyticsReporter;
 import analytics.BaseEventData;
@@ -19,6 +23,14 @@
  * Event 10012 AiModelDownloadEvent
  * */
 public final class AiModelDownloadEvent extends BaseEventData {
+
+    /**
+     * Model download api names whose events are sent only when b_2.a() returns true
+     */
+    private static final Set<String> MODEL_DOWNLOAD_API_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("faceMask_modelDownload", "AiFilter_modelDownload", "AiPelbeNix_modelDownload",
+                    "AiVelriRa_modelDownload", "AiTimeLapse_modelDownload", "AiVideoSelection_modelDownload",
+                    "AiBodySeg_modelDownload", "AiHeadSeg_modelDownload")));
 
     /**
      * AI Service Commonly Used Params
@@ -60,13 +72,9 @@
         bean.durationPerFrame = processCostPerFrame;
 
 
-        // For the eight listed names the event is sent only when b_2.a() returns true; any other
-        // apiName, including null, is sent without that check.
-        if (("faceMask_modelDownload".equals(apiName) || "AiFilter_modelDownload".equals(apiName)
-                || "AiPelbeNix_modelDownload".equals(apiName) || "AiVelriRa_modelDownload".equals(apiName)
-                || "AiTimeLapse_modelDownload".equals(apiName) || "AiVideoSelection_modelDownload".equals(apiName)
-                || "AiBodySeg_modelDownload".equals(apiName) || "AiHeadSeg_modelDownload".equals(apiName))
-                && !com.huawei.hms.videoeditor.sdk.p.b_2.a()) {
+        // For the eight names in MODEL_DOWNLOAD_API_NAMES the event is sent only when b_2.a() returns
+        // true; any other apiName, including null, is sent without that check.
+        if (MODEL_DOWNLOAD_API_NAMES.contains(apiName) && !com.huawei.hms.videoeditor.sdk.p.b_2.a()) {
             return;
         }
         AnalyticsReporter.instance.report(bean);
